The ToggleResponse serializer never checks whether the decoder can read strictly in element order. A decoder that announces ordered reading is still asked for an index before every element and led through the dispatch loop. Positional formats lose the direct, in-order read that the serialization library offers to every serializer. This one class should honour that offer as well. When the decoder reports ordered reading, the three elements should be read in sequence and give the same response values. JSON decoding, which picks elements by name, must behave exactly as it does now.

The deserialize method in $serializer opens the structure with beginStructure and then drives one loop. Each pass asks decodeElementIndex for the next element. It reads success for index 0, inList for index 1 and the nullable error for index 2, and sets bits 1, 2 or 4 in seen. It stops on -1 and throws UnknownFieldException on any other index. After the loop it calls endStructure and builds the response through the mask constructor, whose parameters come in the order seen, error, success, inList. Nothing in the method asks the CompositeDecoder whether it supports decodeSequentially.

That question exists for decoders whose input has no names or tags, only the elements one after another. Such a decoder answers true, and the caller may then skip decodeElementIndex and call the decode*Element methods with indices 0, 1, 2 in turn. As written, the serializer always takes the index route. A positional decoder then has to pretend to look up an index it already knows, once per element, and then signal the end of the structure. The library promises nothing about the ordered path being used, so a well-behaved decoder still works today. But this class is meant to behave like the other serializers in the program, and they offer the ordered path. This one is the gap.

I put the check directly after beginStructure. If input.decodeSequentially() returns true, deserialize hands the decoder to a new private static helper, then calls endStructure and returns that helper's result. Otherwise control falls through to the existing local variables and the existing loop, and apart from the comment above the loop, not one of those lines changes. The JSON path stays exactly as it is, and any behaviour the loop has today, including UnknownFieldException for a stray index, remains where it was.

The helper reads success with decodeBooleanElement at index 0 and inList at index 1. It reads error with decodeNullableSerializableElement at index 2, passing StringSerializer.INSTANCE and null as the previous value. These are the same calls the loop makes, with the same serializer. In ordered mode every element is present, so the helper passes 7 as seen, which sets all three bits. The constructor then copies all three read values instead of substituting defaults. The arguments keep the constructor's order: 7, error, success, inList.

I considered two other shapes. One is to pull the whole index loop into its own helper as well, so deserialize becomes a two-way choice between equal methods. That would move about thirty lines without changing what they do, and would make a reviewer compare them line by line for nothing. The other is to fake the ordered case inside the loop by counting indices locally instead of calling decodeElementIndex. That mixes two reading modes in one set of branches and makes the dispatch harder to follow. The early branch with its own short helper keeps each mode in one place.

endStructure has to run on both paths. On the ordered path, deserialize calls it after the helper returns and before returning the response, just as the index path calls it after the loop. I leave it in deserialize rather than moving it into the helper, so that beginStructure and endStructure stay visibly paired in one method.

An ordered decoder that finds no more input partway through would probably throw from decodeBooleanElement or decodeNullableSerializableElement. That exception then leaves deserialize before endStructure, exactly as an exception from inside the loop does today. I do not wrap it. A truncated positional record is an error for the format to report, not something this class should quietly fill with defaults.

The null error needs a word. In ordered mode the decoder is asked for a nullable element at index 2, and the format itself decides how null is marked. decodeNullableSerializableElement probably reads that marker before it calls StringSerializer, so the helper needs no null handling of its own. Passing null as the previous value matches the loop's starting state, where error begins as null.

The serialize method does not need to change. It writes an element when shouldEncodeElementDefault returns true or the value differs from its default. A positional format needs every element written so that its ordered reader stays aligned. Such a format most likely answers true to shouldEncodeElementDefault, which is also the default answer for encoders built on the library's abstract base. So the existing condition already writes all three elements for such formats. Only formats that name their fields skip elements, and those formats read by index.

The comments need small updates. The file header says the decoder sets one mask bit per element read. That remains true, but I add a sentence saying that a decoder reading in element order supplies all three elements. The constructor's doc comment explains the mask through an example with only inList present. I add that an ordered decoder always passes 7. The comment above the loop begins "Dispatches on index". I change it to say that this is the path taken otherwise, so a reader sees how it relates to the new branch just above. The new helper gets a short doc comment of its own saying why the mask is full.

Take the input {"inList":true}, which is the kind of JSON string the program hands to decodeFromString through ToggleResponse.serializer(). The JSON decoder probably returns false from decodeSequentially, so the loop runs as before. It reads index 1, sets seen to 2, then receives -1. The constructor gives success false, inList true and error null, and toString gives ToggleResponse(success=false, inList=true, error=null). Those are the same values and the same text as today.

Now take a positional decoder whose record holds false, true and a null marker. Under the present lines, that decoder must answer decodeElementIndex with 0, 1, 2 and then -1 to be read at all. Under the new lines, decodeElementIndex is never called. The helper reads false, true and null, and builds the response with seen 7. The result equals the JSON example: same success, inList and error, so equals holds and the hash codes match. With a record of true, false and "gone", the helper produces success true, inList false and error "gone". The full mask means that neither flag is replaced by a default.

A test should use a small CompositeDecoder double that returns true from decodeSequentially, throws if decodeElementIndex is called, and returns scripted values per index. It should check that the result equals new ToggleResponse(7, null, false, true) for the first record and new ToggleResponse(7, "gone", true, false) for the second, and that endStructure was called exactly once. A second case should decode {"inList":true} through the JSON configuration the program already uses and compare the result with new ToggleResponse(2, null, false, true). That pins down that the name-based path has not moved. A third case can give the double's index path an index of 3 and confirm that UnknownFieldException is still raised when ordered mode is off.

@@ -2,7 +2,8 @@
  * Holds two flags, success and inList, and an optional error message, and converts them through
  * the nested $serializer. Every element is optional. The decoder sets one mask bit per element
  * read, and the constructor substitutes false or null for any clear bit, so an empty object
- * decodes. Encoding writes only flags that are true and an error that is non-null, unless the
+ * decodes. A decoder that reads strictly in element order is served without index lookups and
+ * supplies all three elements. Encoding writes only flags that are true and an error that is non-null, unless the
  * format asks for defaults, so decoding the output gives back the same values.
  */
 package com.cyrovel.ott.data;
@@ -43,6 +44,7 @@
      * The parameter order (seen, error, success, inList) differs from the element order (0
      * success, 1 inList, 2 error); the mask bits follow element order. For example, input with
      * only inList true gives seen = 2, which yields success false, inList true and error null.
+     * A decoder that reads in element order always supplies every element and passes seen = 7.
      */
     public ToggleResponse(int seen, String error, boolean success, boolean inList) {
         // Each bit of seen marks a property that was present in the input; all are optional.
@@ -133,13 +135,21 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
+            // A decoder that reads strictly in element order says so here; index lookup is then
+            // skipped and each element is read once, in order.
+            if (input.decodeSequentially()) {
+                ToggleResponse result = decodeInOrder(input, descriptor);
+                input.endStructure(descriptor);
+                return result;
+            }
             String error = null;
             int reading = 1;
             int seen = 0;
             boolean success = false;
             boolean inList = false;
-            // Dispatches on index as in the other serializers: 0 and 1 read the flags, 2 reads the
-            // nullable error, -1 stops the loop and any other index throws UnknownFieldException.
+            // Otherwise dispatches on index as in the other serializers: 0 and 1 read the flags, 2
+            // reads the nullable error, -1 stops the loop and any other index throws
+            // UnknownFieldException.
             while (reading != 0) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index != -1) {
@@ -169,6 +179,20 @@
             return new ToggleResponse(seen, error, success, inList);
         }
 
+        /**
+         * Reads success, inList and error in element order without asking for indices. Every
+         * element is present in this mode, so all three mask bits are set and no default is
+         * substituted.
+         */
+        private static ToggleResponse decodeInOrder(CompositeDecoder input, SerialDescriptor descriptor) {
+            boolean success = input.decodeBooleanElement(descriptor, 0);
+            boolean inList = input.decodeBooleanElement(descriptor, 1);
+            String error = (String) input.decodeNullableSerializableElement(descriptor, 2,
+                    StringSerializer.INSTANCE, null);
+            // The arguments follow the constructor's (seen, error, success, inList) order.
+            return new ToggleResponse(7, error, success, inList);
+        }
+
         public final void serialize(Encoder encoder, ToggleResponse value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
